The rule that decides which decorator handles a child is written out twice in the homepage item decoration, once for drawing and once for item offsets. If someone adds a holder type in one place and forgets the other, a child reserves space for one style and is painted in another. The drawing pass also takes a bare true/false argument that does not say which layer is being drawn. State the selection rule once, and make each drawing callback show which decorator method it uses. Drawing, offsets and the public surface must not change.

The same decision is made in two places today. While drawing, `drawDecorations` runs a `when` over the holder, picks `douyinDecorator` for a `UserInfoMarker` and `commonDecorator` for everything else, and stores the result in a local. `getItemOffsets` repeats that `when`, but calls `applyOffsets` with the same five arguments in each branch. Nothing ties the two together, although they have to agree: the offsets reserve the space that the drawing fills. A third branch added to only one of them would compile and go wrong only on screen.

The second awkward point is `isOver`. `onDraw` passes `false` and `onDrawOver` passes `true`, so neither call says what it does. Inside the loop the flag is tested again for every child, although it cannot change during a pass. It also needs a comment to explain which value belongs to which callback, which tells me the choice belongs in the callbacks themselves.

I put the selection in one private function, `decoratorFor`, that takes a `FuncBaseViewHolder<*>` and returns one of the two lazy decorators. I let Kotlin infer the return type, as the local `decorator` already does; the compiler finds a common type there that offers `drawItem` and `drawOverItem`. The offsets path will now call `applyOffsets` through that common type too. The identical argument lists suggest it is declared there next to the drawing methods, but that still has to be checked when compiling.

For the flag, `drawDecorations` takes a `draw` callback instead. It keeps what both passes share: walking the children, skipping holders of other types, and the `canvas.save()` and `canvas.restore()` pair. Each override then names its own method, `drawItem` or `drawOverItem`. I considered two separate loops, but that would trade one duplication for a worse one, with the save and restore pairing written twice. An enum in place of the Boolean would make the calls readable but would keep the branch inside the loop. The function is `inline` because drawing can run on every frame, and a capturing lambda would otherwise normally mean an allocation per pass.

Take an `onDraw` pass over three children: a `UserInfoMarker` holder at 0, an ordinary `FuncBaseViewHolder` at 1 and an unrelated holder at 2. The present code calls `drawItem` on `douyinDecorator` with index 0 and count 3, then on `commonDecorator` with index 1 and count 3, and skips the last child. The new code makes the same two calls with the same values, because the callback receives both the index and the `itemCount` that was read before the loop. In `onDrawOver` the same children give two `drawOverItem` calls, and the callback ignores the two numbers.

For offsets, the child at 0 goes to `douyinDecorator.applyOffsets` and the child at 1 to `commonDecorator.applyOffsets`, before and after. The child at 2 still leaves through the early return, with the zero offsets set by the super call. An empty list still draws nothing, since the `itemCount > 0` check stays. I leave that check alone because removing it would only re-indent the loop and has no bearing on either problem.

One small ordering detail moves: the decorator is now looked up after `canvas.save()` instead of before it. On first use this means the lazy decorator is created inside the saved state. Its initializer receives no canvas, so this should make no difference to what is drawn. `showDivider` is still read for each call, so the homepage screen that sets it after construction, depending on whether it has a banner, keeps working. The constructor is untouched, so callers that pass only two margins still compile.

A test should use a mixed set of holders and pin down that each one reaches the same decorator for `applyOffsets`, `drawItem` and `drawOverItem`. It should also check that an unrelated holder reaches none of them, that `drawItem` gets the child index and the full child count, and that every `save` is matched by a `restore`.

@@ -57,11 +57,22 @@
     }
 
     /**
-     * isOver chooses between drawOverItem, used from onDrawOver above the children, and drawItem,
-     * used from onDraw beneath them.
+     * 按 ViewHolder 类型选择装饰者，绘制与偏移共用同一规则。
      */
-    private fun drawDecorations(canvas: Canvas, parent: RecyclerView, isOver: Boolean){
-        // 按 ViewHolder 类型选择装饰者绘制每个子项
+    private fun decoratorFor(holder: FuncBaseViewHolder<*>) = when(holder) {
+        is UserInfoMarker -> douyinDecorator
+        else -> commonDecorator
+    }
+
+    /**
+     * Calls draw once for each child whose holder is a FuncBaseViewHolder, passing the child's
+     * index and the total child count. The caller decides which decorator method to use.
+     */
+    private inline fun drawDecorations(
+        canvas: Canvas,
+        parent: RecyclerView,
+        draw: (itemView: View, holder: FuncBaseViewHolder<*>, index: Int, itemCount: Int) -> Unit
+    ) {
         val itemCount = parent.childCount
         if (itemCount > 0 ) {
             for (i in 0 until itemCount) {
@@ -69,18 +80,10 @@
                 // Children whose holder is not a FuncBaseViewHolder are skipped and get no
                 // decoration.
                 val holder = parent.getChildViewHolder(itemView) as? FuncBaseViewHolder<*> ?: continue
-                val decorator = when(holder) {
-                    is UserInfoMarker -> douyinDecorator
-                    else -> commonDecorator
-                }
                 // Saving and restoring around each child keeps one decorator's clip or transform
                 // from affecting the next child.
                 canvas.save()
-                if (isOver) {
-                    decorator.drawOverItem(canvas,parent, itemView,holder,showDivider)
-                } else {
-                    decorator.drawItem(canvas,parent, itemView,holder, i, itemCount, showDivider)
-                }
+                draw(itemView, holder, i, itemCount)
                 canvas.restore()
             }
         }
@@ -91,19 +94,20 @@
         // offset.
         super.getItemOffsets(outRect, view, parent, state)
         val holder = parent.getChildViewHolder(view) as? FuncBaseViewHolder<*> ?: return
-        when(holder) {
-            is UserInfoMarker -> douyinDecorator.applyOffsets(outRect,view,parent,holder,showDivider)
-            else -> commonDecorator.applyOffsets(outRect,view,parent,holder,showDivider)
-        }
+        decoratorFor(holder).applyOffsets(outRect,view,parent,holder,showDivider)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        drawDecorations(canvas,parent,false)
+        drawDecorations(canvas,parent) { itemView, holder, i, itemCount ->
+            decoratorFor(holder).drawItem(canvas,parent, itemView,holder, i, itemCount, showDivider)
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        drawDecorations(canvas,parent,true)
+        drawDecorations(canvas,parent) { itemView, holder, _, _ ->
+            decoratorFor(holder).drawOverItem(canvas,parent, itemView,holder,showDivider)
+        }
     }
 }
